Draw-style template ads cannot be requested through the Builder. A caller has to build the params and then assign the public templateDraw field by hand. The caller must also work out the size itself, because a height nobody sets reaches the request as 0.

Let callers ask for template draw while building. Let them give an aspect ratio from which a missing width or height is worked out, and upper limits that shrink an oversized request in proportion, including one whose sides were both set explicitly. Requests that use none of this must come out exactly as they do today.

The constructor copies nine values from the Builder, and templateDraw is not among them. The field is public and starts as false, so the only way to turn it on is to assign it after build() has returned. Everything else about how the ad should look is described in the chain, so this one flag is easy to miss and leaves the params half configured for a moment.

The flag matters more than its size suggests. One feed implementation passes the height from the params when templateDraw is on and passes 0 when it is off. So a draw request is the case in which the height really counts, and it is also the case the Builder gives no help with.

The second half of the problem is the size. The field comment says width and height are 0 when the Builder never set them, and the constructor copies both ints as they are. A caller who knows the width of the slot and the shape of the ad has to do the multiplication before calling setHeight. If the caller forgets, a draw request goes out with height 0.

I therefore treat the two as one feature: a draw request should be fully expressible in the Builder. That means a flag, a way to state the shape, and a way to state how much room there is. The shape alone is not enough, because a tall ratio applied to a wide slot can easily give a height larger than the area the ad is shown in.

One alternative is a plain setter for templateDraw on AdParam, next to the ones for adCodeId and appId. I don't favour it. Those two are rewritten by the loader for each ad slot, so they have a reason to change after the build, while template draw is decided by whoever makes the request. The public field stays assignable, so code that sets it directly keeps working.

Another alternative is to measure adContainer in build() and take the size from there. I reject that for two reasons. A container may not be laid out yet when the params are built, so its size could be 0 anyway. A measured view also reports pixels, and nothing in this class says which unit width and height are in. A ratio and limits in the same unit as the width and height avoid the question altogether.

The sizes are resolved when the AdParam is constructed, not inside the setters. If setAspectRatio computed the height at once, the result would depend on whether setWidth came before or after it. Resolving late makes the order of calls irrelevant. It also leaves the Builder's own width and height untouched, so a Builder used for a second params object with another width derives a fresh height and does not reuse the earlier one.

Take a width of 360, no height and a ratio of 9 to 16. Today there is nowhere to give the ratio, so the params carry 360 by 0. With the new lines the height becomes 360 times 16 divided by 9, which is 640, and getHeight returns that. If the caller also limits the height to 560, the height is cut to 560 and the width becomes 360 times 560 divided by 640, which is 315. The 9 to 16 shape survives.

The ratio must only fill a gap. It applies when one side is greater than 0 and the other is exactly 0. If both sides are set, the explicit numbers win over the ratio. If neither is set, there is nothing to derive from and both remain 0. A negative side is not treated as unset, because 0 is the only value this class describes that way, and a caller may be passing a negative number on purpose.

The limits are different: they apply to explicit sizes as well, since a limit that ignored them would hardly be a limit. A request of 600 by 300 with a maximum width of 300 comes out as 300 by 150. A limit of 0 means that side is not limited, so a caller can bound only the height. Width is handled first and height second. The second step can only make the width smaller, so the result fits both limits. A side that is still unset stays 0 through this.

The arithmetic needs some care. Multiplying two ints could overflow for large inputs, so the scaling goes through double and is capped at Integer.MAX_VALUE before the cast. Rounding to nearest is enough for sizes. A very flat ratio could round a derived side down to 0, which would then read as unset, so a scaled side is never less than 1.

The Builder rejects nothing today, and a missing adCode simply arrives as null. I keep to that and throw no exceptions from the new setters. A ratio with a part that is zero or negative counts as no ratio, which also gives callers a way to clear an earlier one, much as enablePreload(false) clears an earlier true. Limits that are zero or negative work the same way.

For existing callers the defaults carry the compatibility. The new boolean is false and the four new ints are 0, so neither the ratio branch nor the limit branches run, and width and height pass through unchanged. Several comments do become false, though: the note that templateDraw cannot be set, the count of nine copied values, and the statement that unset sizes are always 0. Those have to be reworded along with the code.

Tests should pin down a request without ratio or limits, including one with no size and one with a negative side, to show that the values pass through. Then they should cover each side derived from the other, the 360 to 640 case and its 315 by 560 limited form, explicit sizes beating the ratio, and setters called in a different order. One more should build twice from the same Builder with different widths. A last one should check that template draw is false by default, true when asked for, and still assignable on the field.

@@ -1,9 +1,9 @@
 /*
  * Request parameters that can only be made through the nested Builder, since the constructor is
  * private. build() copies the Builder's values into the public fields of a new AdParam, so later
- * Builder calls don't change an AdParam built earlier. adCodeId and appId are not in the Builder
- * and stay null until their setters run. templateDraw has no setter either and stays false unless
- * the public field is assigned.
+ * Builder calls don't change an AdParam built earlier. Width and height are the exception to plain
+ * copying: a missing side can be worked out from an aspect ratio, and both can be shrunk to fit
+ * upper limits. adCodeId and appId are not in the Builder and stay null until their setters run.
  */
 package com.zentetix.ad.model;
 
@@ -12,7 +12,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 前端广告请求参数：广告 code、类型、上下文、容器、期望尺寸等由 Builder 设置；
+ * 前端广告请求参数：广告 code、类型、上下文、容器、期望尺寸（可按宽高比推算、按上限缩小）、
+ * 是否模板 Draw 等由 Builder 设置；
  * 广告位 id 和应用 id 由加载器按开关配置逐个广告位改写
  */
 public class AdParam {
@@ -23,19 +24,24 @@
     public int adType;
     public FrameLayout adContainer;
     /**
-     * Width and height are 0 when the Builder never set them.
+     * The resolved size. A side is 0 when the Builder never set it and could not work it out from
+     * the aspect ratio and the other side.
      */
     public int width;
     public int height;
     public boolean vertical;
     public boolean preload;
+    /**
+     * True for a draw-style template ad, whose height matters as well as its width.
+     */
     public boolean templateDraw;
 
     public String adCodeId;
     public String appId;
 
     /**
-     * Copies the nine Builder values; templateDraw, adCodeId and appId keep their defaults.
+     * Takes over the Builder values, with width and height resolved against the aspect ratio and
+     * the limits; adCodeId and appId keep their defaults.
      */
     private AdParam(Builder builder) {
         this.context = builder.context;
@@ -43,10 +49,12 @@
         this.adCode = builder.adCode;
         this.adType = builder.adType;
         this.adContainer = builder.adContainer;
-        this.width = builder.width;
-        this.height = builder.height;
+        int[] size = builder.resolveSize();
+        this.width = size[0];
+        this.height = size[1];
         this.vertical = builder.vertical;
         this.preload = builder.preload;
+        this.templateDraw = builder.templateDraw;
     }
 
     public Context getContext() {
@@ -107,8 +115,9 @@
 
     /**
      * Each setter returns the same Builder for chaining. Unset ints stay 0, booleans false and
-     * references null. build() checks none of them, so a missing adCode or container reaches the
-     * AdParam as null.
+     * references null. build() rejects none of them, so a missing adCode or container reaches the
+     * AdParam as null. The aspect ratio and the limits only affect width and height, and the order
+     * in which the setters are called makes no difference.
      */
     public static class Builder {
         private Context context;
@@ -120,6 +129,11 @@
         private int height;
         private boolean vertical;
         private boolean preload;
+        private boolean templateDraw;
+        private int ratioWidth;
+        private int ratioHeight;
+        private int maxWidth;
+        private int maxHeight;
 
         public Builder setContext(Context context) {
             this.context = context;
@@ -156,6 +170,28 @@
             return this;
         }
 
+        /**
+         * Shape of the ad, for example 9 and 16. When only one of width and height is set, the
+         * other is worked out from it; when both are set, the ratio is not used. A part that is
+         * zero or negative means no ratio and clears an earlier one.
+         */
+        public Builder setAspectRatio(int ratioWidth, int ratioHeight) {
+            this.ratioWidth = ratioWidth;
+            this.ratioHeight = ratioHeight;
+            return this;
+        }
+
+        /**
+         * Upper limits in the same unit as width and height. A larger size is shrunk in
+         * proportion until it fits, also when both sides were set explicitly. A limit that is
+         * zero or negative leaves that side unlimited.
+         */
+        public Builder setMaxSize(int maxWidth, int maxHeight) {
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder setVertical(boolean vertical) {
             this.vertical = vertical;
             return this;
@@ -170,11 +206,58 @@
         }
 
         /**
+         * Asks for a draw-style template ad. Such a request needs a height, either from
+         * setHeight or from setWidth together with setAspectRatio.
+         */
+        public Builder setTemplateDraw(boolean templateDraw) {
+            this.templateDraw = templateDraw;
+            return this;
+        }
+
+        /**
          * Each call makes a new AdParam from the Builder's current values, so one Builder can
          * produce several params.
          */
         public AdParam build() {
             return new AdParam(this);
         }
+
+        /**
+         * Returns width and height, in that order, after applying the ratio and then the limits.
+         * The Builder's own values stay as they were set, so a later build() starts from them
+         * again.
+         */
+        private int[] resolveSize() {
+            int resolvedWidth = width;
+            int resolvedHeight = height;
+            if (ratioWidth > 0 && ratioHeight > 0) {
+                if (resolvedWidth > 0 && resolvedHeight == 0) {
+                    resolvedHeight = scale(resolvedWidth, ratioHeight, ratioWidth);
+                } else if (resolvedHeight > 0 && resolvedWidth == 0) {
+                    resolvedWidth = scale(resolvedHeight, ratioWidth, ratioHeight);
+                }
+            }
+            if (maxWidth > 0 && resolvedWidth > maxWidth) {
+                resolvedHeight = scale(resolvedHeight, maxWidth, resolvedWidth);
+                resolvedWidth = maxWidth;
+            }
+            if (maxHeight > 0 && resolvedHeight > maxHeight) {
+                resolvedWidth = scale(resolvedWidth, maxHeight, resolvedHeight);
+                resolvedHeight = maxHeight;
+            }
+            return new int[]{resolvedWidth, resolvedHeight};
+        }
+
+        /**
+         * side * numerator / denominator, rounded. An unset or negative side is returned as it
+         * is; any other result is at least 1, because 0 would read as unset.
+         */
+        private static int scale(int side, int numerator, int denominator) {
+            if (side <= 0) {
+                return side;
+            }
+            long scaled = Math.round((double) side * numerator / denominator);
+            return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+        }
     }
 }
